Once IndexedStore overflows to file, an index returned by put can fall inside the range reserved for objects kept in memory. Reading it back then silently yields a different object, or none, so a caller cannot trust what it gets. Every index from put must lead get back to the object it was given for, whichever side holds it and whatever the limit is. Indexes of objects in memory must stay as they are; those of overflowed objects may take other values. If no safe index exists for an object, put should fail with an IOException.

The store hands out two kinds of index through one method. While count is below inMemory, put returns whatever memStore.put gives, which the comment there describes as 0, 1, 2 and so on. After that it returns the result of fileStore.put unchanged, and the same comment says those values are packed from an offset and a length. get then has only the number to go on, and it decides with idx < inMemory.

That test is sound only if every packed index happens to be at least inMemory, and nothing in put ensures it. The weak spot is the start of the file. The first overflowing object probably sits at offset 0, so the offset adds nothing to its packed value. If the length occupies the low bits, which I infer and do not know, the index of that object is simply its length in bytes. Even if the packing is the other way round, this class is leaning on a detail of another class that it neither checks nor states.

Take a limit of 1000 and a first overflowing object whose file index is 40. Today put returns 40, and get(40) finds 40 < 1000 and asks memStore, so the caller receives the object that was put at memory position 40. There is no exception and the type is right, which makes this a nasty failure: one record quietly takes the data of another. A later object with a file index such as 171798691865 is read correctly, so the damage can be confined to a single record and is easy to miss.

The cure is to give the two stores separate parts of one index space. Memory indexes already fill 0 up to inMemory - 1, so I place file indexes above them by adding inMemory on the way out of put and subtracting it on the way into fileStore.get. In the example put now returns 1040; get(1040) fails the memory test and asks the file store for 40. The large index becomes 171798692865 and comes back as 171798691865. The comparison in get stays exactly as it is, but now it is guaranteed to be the right question.

I considered returning the running count for overflowed objects too, with a table from position to packed index. It would give neat consecutive indexes, but it keeps a long in memory for every object sent to file, and the point of overflowing is to stop memory growing with the number of objects. I also considered marking file indexes by making them negative. That works arithmetically, but callers may write these numbers out in some compact form, and a sign they have never met is a needless risk. Adding a constant keeps the values non-negative and keeps their relative order, which matters if anyone sorts by index to read the file sequentially.

The addition has two limits of its own. A file index that is already negative could land below inMemory, and one within inMemory of Long.MAX_VALUE would wrap round to a negative number. Either would be taken for a memory index later, which is the very confusion I am removing. I check both before adding and throw an IOException, which put already declares. A negative file index is sent to memStore by get today, so failing at write time loses nothing useful there. The top of the long range is a theoretical loss: such an index does reach the file store today, but it would need an extraordinary offset or length.

The limit itself needs a small amount of care. It comes from a property or from the constructor argument, and a negative number is accepted today and simply sends everything to file. With the new arithmetic a limit of -1 would turn file index 0 into -1. Treating a negative limit as 0 avoids that: count < inMemory is still false from the first put, so all objects still go to file, and with nothing to add their indexes equal the file store's own. An explicit limit of 0 behaves the same way.

For callers, the visible effect is that indexes of overflowed objects are larger by the limit. KeyObjectStore takes the value from put and later passes its stored index to get, so it treats the number as a token and needs no change. Code that unpacked an offset or length from the value itself would break; I think that unlikely, but it is worth a search. The same goes for anything that keeps indexes beyond the life of the store.

The rest of the behaviour should not drift. get still returns null for an index outside the memory range when no file store exists. put still increments count before it calls the file store, so a put that fails there, or in the new check, is counted just as a failing file write is now. The comments need attention as well, since they say that put returns the file store's indexes, and the rule that the two ranges never meet deserves to be written down where the limit is declared.

A test should use a limit well above the serialized size of one small object, fill memory, add several more, rewind, and check that each index from put returns an equal object, with the first overflowing one asserted by itself. It should also check that all returned indexes are distinct, that the memory ones are still 0, 1, 2 and onwards, and that limits of 0 and -1 both give a full round trip through the file.

@@ -2,8 +2,15 @@
  * Keeps the first inMemory objects in a MemoryIndexedStore and sends the rest to a
  * FileIndexedStore, which is created on the first overflowing put. The limit comes from the
  * runtime property indexedStore.inMemory when it is set, and otherwise from the constructor
- * argument. get picks the store by comparing the index with that limit. Objects held in the file
- * can only be read after rewind has mapped it.
+ * argument; a negative limit counts as 0. Objects held in the file can only be read after rewind
+ * has mapped it.
+ *
+ * Both stores share one index space, split at the limit:
+ *   0 .. inMemory - 1    indexes of the MemoryIndexedStore, unchanged
+ *   inMemory and above   indexes of the FileIndexedStore, moved up by inMemory
+ * The file store packs an offset and a length into its indexes, so its own values can be as small
+ * as those of the memory store. Moving them keeps the two ranges apart, and get can pick the store
+ * by comparing the index with the limit.
  */
 package com.garnolor.dqc.io.data.store.indexed;
 
@@ -22,10 +29,14 @@
     private IIndexedStore<E> memStore;
     private FileIndexedStore<E> fileStore;
     private long count;
+    /**
+     * Number of objects kept in memory, never negative. Also the first index used for the file store.
+     */
     private final int inMemory;
 
     public IndexedStore(int inMemory, ISerializer<E> serializer, IPerformanceSettings ps, ITemporaryFileProvider tfp) {
-        this.inMemory = ps.getRuntimeProperties().getIntProperty(IN_MEMORY_PROP, inMemory);
+        // A negative limit keeps nothing in memory, and must not move file indexes below 0.
+        this.inMemory = Math.max(0, ps.getRuntimeProperties().getIntProperty(IN_MEMORY_PROP, inMemory));
         this.tfp = tfp;
         this.serializer = serializer;
 
@@ -42,6 +53,11 @@
         }
     }
 
+    /**
+     * Reads an object back.
+     *
+     * @param idx an index returned by {@link #put(Object)}
+     */
     @Override
     public E get(long idx) throws IOException {
         if (idx < inMemory) {
@@ -52,13 +68,19 @@
             return null;
         }
 
-        return fileStore.get(idx);
+        return fileStore.get(toFileIndex(idx));
     }
 
+    /**
+     * Stores an object, in memory while there is room and in the file after that.
+     *
+     * @return the index to pass to {@link #get(long)}; callers should read no other meaning into it
+     * @throws IOException if writing fails, or if the file index does not fit above the memory range
+     */
     @Override
     public long put(E obj) throws IOException {
-        // Memory indexes run 0, 1, 2 and so on; the file store returns its packed
-        // offset-and-length indexes instead.
+        // Memory indexes run 0, 1, 2 and so on; the packed offset-and-length indexes of the
+        // file store are not consecutive and are moved above the memory range.
         if (count < inMemory) {
             count++;
             return memStore.put(obj);
@@ -67,7 +89,7 @@
             fileStore = new FileIndexedStore<>(serializer, tfp);
         }
         count++;
-        return fileStore.put(obj);
+        return fromFileIndex(fileStore.put(obj));
     }
 
     @Override
@@ -92,4 +114,24 @@
     public long size() {
         return count;
     }
+
+    /**
+     * Moves an index of the file store above the memory range.
+     */
+    private long fromFileIndex(long fileIdx) throws IOException {
+        // A negative index, or one that wraps around when moved, could be mistaken for a
+        // memory index by get.
+        if (fileIdx < 0 || fileIdx > Long.MAX_VALUE - inMemory) {
+            throw new IOException("File index " + fileIdx
+                    + " does not fit above the memory range of " + inMemory + " objects");
+        }
+        return inMemory + fileIdx;
+    }
+
+    /**
+     * Reverses {@link #fromFileIndex(long)}. The index must lie outside the memory range.
+     */
+    private long toFileIndex(long idx) {
+        return idx - inMemory;
+    }
 }
